A recording entry carries its start and end only as four separate strings: a date and a time for each end. Any screen that wants to show how long a clip runs, or check whether a moment falls inside a clip, has to glue and parse those strings itself. Each does it slightly differently, and none handles missing or malformed values the same way. The entry itself should be able to report its start and end as points in time, its length in seconds and as an hours:minutes:seconds label, and whether a given instant lies within it. It should answer clearly when the strings cannot be read.

Today the class is a plain holder. It stores strStartDate, strStartTime, strEndDate and strEndTime as independent String fields, with getters and setters and nothing else. The controller that builds these entries splits the device's start and end values into a date half and a time half, probably on a space, and stores each half through its own setter. After that, nothing in the object knows that the four strings describe one time span. Working out a duration or testing an instant against the span means recombining and parsing the strings wherever that is needed.

That is the gap. The information needed to answer "how long is this recording" and "does this recording cover 10:03" is already in the object, but there is no single, consistent place that reads it. A list adapter or a playback screen that wants a duration label would each build its own SimpleDateFormat. Each would also have to decide on its own what to do with a null end date or an empty time string. The answers would drift apart.

I want the entry to expose the span itself. I plan getStartMillis and getEndMillis, which return epoch milliseconds, and getDurationSeconds for the length. getStrDuration formats that length as two-digit hours, minutes and seconds, and containsTime(long) tests an instant against the span. All of them rest on one private static parser, parseMillis, which joins a date string and a time string with a single space. It parses the result against a public DATE_TIME_PATTERN of yyyy-MM-dd HH:mm:ss. That is probably the shape the device sends, since the controller gets both halves from one value split in two. Putting the pattern in a public constant documents the assumption and lets callers format instants the same way.

For unreadable input I considered throwing, returning a boxed Long that may be null, or returning a sentinel. Callers on the UI side would have to wrap every call in a try block if it threw. A boxed value invites unboxing crashes. A sentinel fits the file's style of primitive getters best, so I add INVALID_TIME as -1L. getStartMillis, getEndMillis and getDurationSeconds return it when a part is null, empty or does not match the pattern. getStrDuration has no natural string sentinel, so it returns null when the duration is unknown, and containsTime returns false.

Is -1 safe as a sentinel for a real instant? The pattern has whole-second precision and time zone offsets are whole minutes in practice, so every parsed value is a multiple of 1000 milliseconds. A real instant can never come back as -1, and the comparison against INVALID_TIME cannot mistake a valid time for a failure.

The parser creates a fresh SimpleDateFormat on each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these entries are probably built on a network thread and read on the UI thread. Sharing one formatter would be a real hazard, and building one per call is cheap next to the work around it. I turn leniency off so that something like a thirteenth month or a 25th hour is rejected instead of rolling over into a plausible but wrong instant. I pass Locale.US so the digits are parsed the same way whatever the phone's language is. Both halves are trimmed before they are joined, so a stray space left over from splitting does not break the parse.

Duration is end minus start, divided by 1000. If either end is invalid, or the end lies before the start, getDurationSeconds returns INVALID_TIME. A negative length is not a meaningful answer, and passing it on would only push the check onto every caller. The end may equal the start; that gives a zero-second duration, which getStrDuration prints as 00:00:00. Hours are not wrapped at 24, so a clip longer than a day still reads correctly, with an hours field above 23.

Here is a worked example. Take strStartDate "2020-05-01", strStartTime "10:00:00", strEndDate "2020-05-01" and strEndTime "10:05:30". Today the object can only hand back those four strings. With the new methods, getDurationSeconds gives 330 and getStrDuration gives "00:05:30". containsTime returns true for 10:03 that day and false for 10:06. Now take a clip across midnight: start "2020-05-01" "23:50:00", end "2020-05-02" "00:10:00". The dates are part of the parse, so the duration comes out as 1200 seconds and the label as "00:20:00". A time-only comparison would have turned this span negative.

If strEndDate is null, which is what the no-argument constructor leaves until a setter runs, getEndMillis returns INVALID_TIME. getDurationSeconds does the same, getStrDuration returns null and containsTime returns false. I considered falling back to the start date when the end date is missing. Nothing in the code says that a missing end date means the same day, so guessing could silently produce wrong lengths. I leave it as unknown.

One limit of SimpleDateFormat.parse(String) is worth stating. It parses from the beginning and ignores trailing characters, so a time such as "10:00:00.500" would be read as 10:00:00. That is acceptable for display purposes and I am not adding stricter checks. The documentation on the methods speaks of the pattern being matched, which is true for the portion that is read.

These helpers add only static constants and methods. No instance state is added, so the serialized form is unchanged and the serialVersionUID comment stays true. Nothing is cached from the strings, so there is nothing to invalidate when a setter changes a date or time. Every getter re-reads the current fields, which keeps the existing setter-driven construction in the controller working as it does now.

Existing callers are untouched. The getters and setters they use keep their names and behaviour, both constructors keep their signatures, and toString still prints the same fields in the same order. The adapter that groups entries by getStrStartDate and the playback screen that reads getStrImage, getiFileType and getStrId see no difference. The toString comment about which fields it leaves out remains accurate.

Beyond the new constants and methods and the imports for ParseException, SimpleDateFormat, Date and Locale, the other changes are documentation. A comment above the four date and time fields states the expected formats and points to the millisecond getters, so whoever sets them knows what shape makes the span readable. Each new public method gets a short Javadoc that spells out when it returns INVALID_TIME, null or false.

A test should pin down the 330-second example, the midnight-crossing 1200-second example, and the formatted labels for both. It should also cover a zero-length clip giving "00:00:00", and an end before start giving INVALID_TIME and a null label. A null end date from the default constructor, an empty time string and a non-lenient rejection such as month 13 should all come back as INVALID_TIME. containsTime should be checked at exactly the start, exactly the end, one second outside on each side, and on an entry with unreadable strings, where it must be false.

@@ -1,12 +1,28 @@
 package com.mobile.po;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecodeFile implements Serializable {
     /**
      * Changing this number makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern that a date string and a time string of this entry must follow once joined with a
+     * single space, e.g. strStartDate + " " + strStartTime.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when the date or time strings are missing or do not match
+     * DATE_TIME_PATTERN.
+     */
+    public static final long INVALID_TIME = -1L;
 
     private String strId;               //录像文件ID
     private String strImage;            //录像缩略图
@@ -14,6 +30,10 @@
     private int iFileSize;              //录像文件大小
     private int iFileType;              //文件类型，0:preview; 1:history; 2:Plan,  3:Manual
 
+    /**
+     * Dates are expected as yyyy-MM-dd and times as HH:mm:ss; getStartMillis and getEndMillis
+     * combine each pair into one instant.
+     */
     private String strStartTime;        //开始时间
     private String strEndTime;          //结束时间
     private String strStartDate;        //开始日期
@@ -100,6 +120,17 @@
         this.strStartDate = strStartDate;
     }
 
+    /**
+     * Combines strStartDate and strStartTime into milliseconds since the epoch, read in the
+     * device's default time zone.
+     *
+     * @return the start instant, or INVALID_TIME if either part is missing or does not match
+     * DATE_TIME_PATTERN
+     */
+    public long getStartMillis() {
+        return parseMillis(strStartDate, strStartTime);
+    }
+
     public String getStrEndDate() {
         return strEndDate;
     }
@@ -108,6 +139,17 @@
         this.strEndDate = strEndDate;
     }
 
+    /**
+     * Combines strEndDate and strEndTime into milliseconds since the epoch, read in the
+     * device's default time zone.
+     *
+     * @return the end instant, or INVALID_TIME if either part is missing or does not match
+     * DATE_TIME_PATTERN
+     */
+    public long getEndMillis() {
+        return parseMillis(strEndDate, strEndTime);
+    }
+
     public boolean getSelect() {
         return isSelect;
     }
@@ -122,6 +164,50 @@
 
     public void setStrSavePath(String strSavePath) {
         this.strSavePath = strSavePath;
+    }
+
+    /**
+     * Length of the recording in whole seconds.
+     *
+     * @return end minus start in seconds, or INVALID_TIME if either end cannot be read or the
+     * end lies before the start
+     */
+    public long getDurationSeconds() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME || end < start) {
+            return INVALID_TIME;
+        }
+        return (end - start) / 1000;
+    }
+
+    /**
+     * Length of the recording as HH:mm:ss; hours are not wrapped at 24.
+     *
+     * @return the formatted duration, or null if getDurationSeconds returns INVALID_TIME
+     */
+    public String getStrDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == INVALID_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Whether the given instant lies within this recording, both ends included.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @return false if either end of the recording cannot be read
+     */
+    public boolean containsTime(long timeMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
     }
 
     /**
@@ -163,6 +249,25 @@
     }
 
     /**
+     * Joins a date and a time string with a single space and parses them strictly against
+     * DATE_TIME_PATTERN. A new formatter is built on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseMillis(String strDate, String strTime) {
+        if (strDate == null || strTime == null) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(strDate.trim() + " " + strTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
      * Leaves out strSavePath, strChannelId and index, so entries differing only in those print the
      * same.
      */
